When a site owns several comm-config devices, one device that fails a request ends initialization for all of them. Every device after it gets no requests at all, even if it would have answered normally, so one bad device can leave healthy ones out of date. Please make it possible to ask for a run that goes on to the remaining devices after a failure. Such a run must still report failure overall, and the log should name each device that was not completed. Unless this is asked for, initialization must behave exactly as it does today.

Today execute() walks the owned CommConfigDevice objects and sends four requests for each: mode status, profile, host list and the comm config state. Every one of those calls is guarded by an if that returns false from execute() itself. Leaving the method there does two things at once: it abandons the remaining steps for the current device, which is sensible, and it abandons every later device, which is a much wider consequence than one unanswered request deserves.

The order inside a device matters, and I want to keep it. The comment in the loop says each step must succeed before the next is sent, and that a failed profile request means neither the host list nor the mode request goes out for that device. Nothing in the loop carries a value from one device to the next, though, so I see no reason in this method why the second device's failure has to decide whether the third is contacted. The need is to separate "stop this device" from "stop the run".

I don't want to simply switch everyone to carrying on. If the cause is a dead connection and not a single misbehaving device, every remaining device would probably fail too, each costing at least one more request and perhaps a wait. Stopping early is a fair default in that case. CommConfigAlgorithm builds the initializer from itself alone and returns the result of execute() directly, so that construction has to keep compiling and keep its present meaning. A second constructor taking a continueAfterFailure flag gives the choice, and the existing constructor delegates to it with false. The choice belongs on the object and not on execute(), because execute() is an override and its signature is not mine to widen.

Inside the loop I join the four calls with && into one boolean per device. Short-circuit evaluation gives the same guarantee as the chain of ifs: the calls run left to right and the first false prevents the rest. With that single result in hand there is one place to decide what a failure means. Without the flag the method returns false immediately, as now. With it, the device is logged as incomplete, a local allUpdated becomes false, and the loop moves on. I considered keeping the four separate ifs and repeating the decision in each, but that is the same branch four times over and easy to get wrong later.

Take three devices A, B and C, where only B's profile request fails. Under the present lines A gets four requests, B gets two, C gets none, and execute() returns false after six requests. With the flag set, A gets four, B still gets two, C gets its four, and the result is still false after ten. Built through the existing constructor, the same three devices give six requests and false, exactly as before.

The return value deserves care. A continued run that ended in true because the last device went well would hide B's failure, so allUpdated only ever goes from true to false and is never set back. With no owned devices the loop body does not run and the result stays true in either mode. An exception thrown by one of the calls is not caught, so it still ends the run whatever the flag says; the option covers only steps that report false.

Since a continued run can fail on more than one device, a bare false no longer tells anyone where to look. I add a small log method that writes the device with infof, in the same style as the profile log beside it, and call it only when the run continues, so the default log output does not change. The class comment and the comment above the loop both need rewording, because a failed device does not finish all four requests and the run may now go past it.

A test should pin down the A, B, C case in both modes, checking which requests are sent, in what order, and that both return false. It should also cover a failure on the last device, two failing devices in one continued run, each named in the log, and an all-success run returning true with the flag set. Nothing turns the option on yet; whether CommConfigAlgorithm should do so is a separate decision.

@@ -2,8 +2,9 @@
  * Brings each comm-config device the algorithm owns up to date with a fixed sequence of requests:
  * mode status, profile, host list, then an enterCommConfigMode request. Status and profile
  * responses are written into the device and logged, while the host list is only logged. The first
- * failed request stops the whole run and returns false, so later devices are left untouched. With
- * no owned devices the run returns true.
+ * failed request normally stops the whole run, so later devices are left untouched. An initializer
+ * created to continue after a failure moves on to the next device instead. Either way a run with a
+ * failed request returns false. With no owned devices the run returns true.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.commconfig;
 
@@ -27,32 +28,43 @@
     */
    private static final String CC_INITIALIZER = "CC Initializer";
 
+   private final boolean continueAfterFailure;
+
    CommConfigAlgorithmInitializer(final CommConfigAlgorithm algorithm) {
+      this(algorithm, false);
+   }
+
+   /**
+    * With continueAfterFailure set, a failed request ends only the work on its own device and the
+    * remaining devices are still handled. The run as a whole then still returns false.
+    */
+   CommConfigAlgorithmInitializer(final CommConfigAlgorithm algorithm, final boolean continueAfterFailure) {
       super(algorithm);
+      this.continueAfterFailure = continueAfterFailure;
    }
 
    @Override
    public boolean execute() {
-      // Devices are handled one at a time, and each finishes all four requests before the next one
-      // starts.
+      // Devices are handled one at a time. Each finishes all four requests, or stops at its first
+      // failed one, before the next device starts.
+      boolean allUpdated = true;
       for (final CommConfigDevice device : getAllOwnedDevices(CommConfigDevice.class)) {
          // The steps run in this order and each must succeed before the next is sent. For example,
          // if the profile request fails, neither the host list nor the mode request is sent for
          // that device.
-         if (!sendGetCommConfigModeStatus(device)) {
-            return false;
-         }
-         if (!sendGetCommConfigProfile(device)) {
-            return false;
-         }
-         if (!sendGetCommHostList(device)) {
-            return false;
-         }
-         if (!sendSetCommConfigState(device)) {
-            return false;
+         final boolean updated = sendGetCommConfigModeStatus(device)
+               && sendGetCommConfigProfile(device)
+               && sendGetCommHostList(device)
+               && sendSetCommConfigState(device);
+         if (!updated) {
+            if (!continueAfterFailure) {
+               return false;
+            }
+            logIncompleteDevice(device);
+            allUpdated = false;
          }
       }
-      return true;
+      return allUpdated;
    }
 
    private void logCommHostList(final CommConfigCommHostList response) {
@@ -62,6 +74,10 @@
       for (final CommConfigDeviceCommConfigHostConfigurable host : response.getHosts()) {
          infof("* Host Index: %s", host.getHostIndex());
       }
+   }
+
+   private void logIncompleteDevice(final CommConfigDevice device) {
+      infof("Comm Config Initialization Incomplete: %s", device);
    }
 
    private void logProfile(final CommConfigDevice device) {
